The probe cannot actually detect a delay. Each time check reads the clock twice in a row and compares those two readings, so whatever happened beforehand never counts. The pause methods finish at once, and the base and mark times are simply the current time on every call.

Make the probe measure real delays. The lapse check and base time should refer to when the probe was created. The other checks should measure from the last of them, which is also the mark time. Pauses should really wait, for fixed short times that grow from brief to interval.

The checks in this class are meant to say whether time has moved back, stood still or moved on, but as written they can hardly see anything. checkTimeHold stores System.currentTimeMillis() in ts1 and then immediately stores another reading in now. The comparison therefore covers only the gap between two adjacent statements. checkTimeLapse, checkTimeBreak, checkTimeFreeze and checkTimeSlip do the same thing with differently named locals.

The other half of the problem is the pause methods. All four run a loop to 10 with an empty body, so a caller who asks for a moment or an interval gets practically no wait, and the four names mean the same thing. Even a check that remembered an earlier time would have little to notice after one of these.

The getters show the same missing piece. getBaseTime and getMarkTime both return new Date(), so two calls a second apart give two different base times. A base that follows the clock is not a base. What the class lacks is state: it has names for a base and a mark but nothing that holds them.

I therefore give each probe two stored times. The base is read once when the instance is created and never changes. The mark starts equal to the base and moves to the current reading each time one of the hold, break, freeze or slip checks runs. checkTimeLapse compares with the base and leaves the mark alone, so a caller can ask for the total lapse without disturbing the shorter measurement.

Take a probe created when the clock reads 1000, followed by pauseShortly and then checkTimeHold at 1050. Today the pause takes next to no time, and even if 50 ms did go by, ts1 and now would both read 1050 and the check would land in the equal case. With the stored mark, ts1 is 1000 and now is 1050, so neither the earlier nor the equal comparison holds and the check reports that time has moved on. The mark is then 1050, and a second check in the same millisecond correctly reports no movement.

The backwards case becomes useful too. Suppose the probe is created at 1000 and the system clock is then set back to 400. Today a check reads 400 twice and sees equality. With the mark, now is 400 and ts1 is 1000, so now < ts1 holds and the first branch runs. The mark follows to 400, so a check at 420 sees normal progress again, while checkTimeLapse still compares 420 with 1000 and keeps reporting that the clock is behind the moment of creation.

That case is the reason I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic clock is the better tool for pure durations, but it would make the now < ts1 branch dead, and that branch is evidently there to notice a clock that has been moved. The getters also hand out Date values, which need wall-clock milliseconds anyway.

Another option the code suggests is to put a pause between the two readings inside each check. That would need no fields, but each check would then only measure its own pause and say nothing about the caller's work, and every check would become slow. Keeping the check quick and the pause separate lets a caller time whatever sits between two checks.

I also considered a separate start time for each check. That would mean four more fields and would leave getMarkTime with no obvious meaning. One shared mark that means the time of the last such check is easier to explain, and it gives the getter something definite to return. The cost is that a hold check followed by a slip check measures from the hold check, so I state that in the comments.

For the waits I use Thread.sleep with 20, 50, 100 and 250 milliseconds, in the order brief, short, moment, interval. The exact figures are my choice; what matters is that they grow and that the smallest is comfortably larger than the step of a coarse millisecond clock, which on some systems is more than ten milliseconds. A longer busy loop would burn processor time and its length would depend on the machine, so it is no alternative.

Sleeping brings in InterruptedException. The pause methods declare nothing and do not throw today, so I do not want callers to meet a new exception. The helper restores the interrupt flag and returns early, which leaves the decision with the calling code. One consequence is that further pauses on that thread also return at once until the flag is cleared, which seems right for a thread that has been asked to stop.

Real waiting is a change callers will feel. The package name contains ui, so some caller may run on an interface thread, where 250 milliseconds is noticeable; that still has to be checked. The methods are not public, so any direct callers probably sit in the same package. The other new constraint is that an instance now carries a changing mark. Two threads sharing one would move it under each other, so the class comment says a probe is for one thread. Locking would make the mark safe to read but would still mix two measurements together.

The signatures and the comparisons stay as they are, and so do the message calls between them; only where the earlier time comes from changes. In the four marking checks now has to be read first, because the same reading is both compared and stored as the next mark. Two readings there would lose the time between them. The getters build a fresh Date from the stored number on each call, so a caller who modifies the returned object cannot shift the probe's base or mark.

A test should pin down the times more than the printed text. Two getBaseTime calls around a pauseBriefly should be equal, and getMarkTime should equal getBaseTime before any check. After pauseShortly and checkTimeHold the mark should normally be later than the base, and a following checkTimeLapse should leave it where it is. A last case interrupts the current thread, calls pauseInterval, and expects a prompt return with the interrupt flag still set.

@@ -4,7 +4,21 @@
 
 import java.util.Date;
 
+/**
+ * Measures how far the system clock moves between two points in a program.
+ * <p>
+ * A probe remembers when it was created (the base) and when it last ran a
+ * hold, break, freeze or slip check (the mark). It is meant for one thread.
+ */
 public class DelayProbe {
+
+    private static final long BRIEF_MILLIS = 20;
+    private static final long SHORT_MILLIS = 50;
+    private static final long MOMENT_MILLIS = 100;
+    private static final long INTERVAL_MILLIS = 250;
+
+    private final long baseMillis = System.currentTimeMillis();
+    private long markMillis = baseMillis;
 
     public static void printAlert(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,12 +46,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this probe was created.
+     */
     Date getBaseTime() {
-        return new Date();
-    }
-
+        return new Date(baseMillis);
+    }
+
+    /**
+     * Compares the clock with the base time. The mark is left alone.
+     */
     void checkTimeLapse() {
-        long base = System.currentTimeMillis();
+        long base = baseMillis;
         long now = System.currentTimeMillis();
         if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,13 +69,20 @@
 
     }
 
+    /**
+     * Returns the time of the last hold, break, freeze or slip check,
+     * or the base time if none has run yet.
+     */
     Date getMarkTime() {
-        return new Date();
-    }
-
+        return new Date(markMillis);
+    }
+
+    /**
+     * Compares the clock with the mark, then moves the mark to now.
+     */
     void checkTimeHold() {
-        long ts1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ts1 = moveMark(now);
         if (now < ts1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == ts1) {
@@ -66,9 +93,12 @@
 
     }
 
+    /**
+     * Compares the clock with the mark, then moves the mark to now.
+     */
     void checkTimeBreak() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long start = moveMark(now);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -87,9 +117,12 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the mark, then moves the mark to now.
+     */
     void checkTimeFreeze() {
-        long winStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long winStart = moveMark(now);
         if (now < winStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == winStart) {
@@ -100,9 +133,12 @@
 
     }
 
+    /**
+     * Compares the clock with the mark, then moves the mark to now.
+     */
     void checkTimeSlip() {
-        long x1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long x1 = moveMark(now);
         if (now < x1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == x1) {
@@ -127,22 +163,39 @@
     }
 
     void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause(BRIEF_MILLIS);
     }
 
     void pauseShortly() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause(SHORT_MILLIS);
     }
 
     void pauseMoment() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause(MOMENT_MILLIS);
     }
 
     void pauseInterval() {
-        for (int j = 0; j < 10; j++) {
+        pause(INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves the mark to the given time and returns where it was before.
+     */
+    private long moveMark(final long now) {
+        long previous = markMillis;
+        markMillis = now;
+        return previous;
+    }
+
+    /**
+     * Waits for the given time. An interrupt ends the wait early and
+     * stays set on the thread for the caller to deal with.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
